A security realm carries ten general and two secured string attributes, and each can only be reached through its own separately named getter and setter. Code that treats the attributes as a numbered set, such as a settings form or a loader, has to spell out every accessor by hand. Let callers read and set either group by number, counted from 1 as in the existing names, and find out how many there are and which number holds the role mapping flag. A number outside the range should be refused with a clear message. Existing accessors and role mapping results must not change.

The class comment describes a realm as having ten general and two secured string attributes whose meaning is not fixed here. That is the heart of the awkwardness: the attributes are generic slots told apart only by a number, yet the number exists only as part of an identifier. A caller who holds the number 4 in a variable has no way to turn it into a call to the fourth accessor, short of writing a branch or using reflection.

Anything that handles the slots uniformly therefore repeats itself. A form that shows one text box per attribute, or a loader that fills a realm from numbered columns, probably needs twelve separate statements for reading and twelve more for writing. Such code is easy to get wrong by one digit, and a slip like passing the fifth value to the sixth setter compiles without complaint. The mapping from number to slot belongs to the class that owns the slots, so that it is written down once.

What I want is a reader and a writer that take the number, for each of the two groups. I name them getAttribute and setAttribute, and getSecAttribute and setSecAttribute, because those are the existing names with the digit moved into the argument. Numbers start at 1, since a caller who knows getAttribute10 will expect 10 to mean that one. Starting at 0 would be more usual for an index, but it would put every number one off from the name beside it.

The tempting alternative is to replace the separate fields with an array and let the numbered accessors index into it. The class declares an explicit serialVersionUID, so serialized realms may well exist somewhere, and swapping the fields for an array would alter what is written and read under that same identifier. Old data would then load with its attributes empty. Keeping the fields and adding a switch costs more lines, but it leaves the serialized shape alone; the new constants are static and take no part in it.

Reflection would be shorter, building the method name from the number. I reject it because it moves mistakes from compile time to run time and hides the accessors from anyone searching for their uses. A plain switch is dull, but each case can be checked by eye, and renaming an accessor breaks it at once.

Inside the switches I call the existing accessors and do not touch the fields. If a subclass overrides one of them, for instance to trim a value, the numbered route should give the same answer as the named one. Going to the fields directly would create two paths that could drift apart.

The two groups stay separate. One run of numbers from 1 to 12 would need only two methods, but it would blur the line the class draws between general and secured attributes, and a loop meant for ordinary settings would pick up the secured ones by accident. With separate methods a caller has to ask for the secured group explicitly.

A loop also needs its upper bound, so the counts become public constants, ATTRIBUTE_COUNT with the value 10 and SEC_ATTRIBUTE_COUNT with the value 2. Without them each caller would write its own 10 and its own 2, and the repetition would merely move. The same counts feed the error message, so the stated range comes from one place.

One slot is not free of meaning. The field comment on mAttribute7 marks it as the role mapping flag, and isRoleMappingEnabled compares it with "Y". A caller that walks the attributes by number will want to treat that one differently, perhaps as a check box, so I publish its number as ROLE_MAPPING_ATTRIBUTE. I also let isRoleMappingEnabled read through that constant, so that the published number and the slot actually consulted cannot disagree.

For a number out of range I throw IllegalArgumentException. Returning null from the reader would be indistinguishable from an attribute that was never set, and a writer that ignored the call would lose a value silently. A small private helper builds the exception for all four methods, so the wording stays uniform. The message holds only the kind of attribute, the number asked for and the allowed range; the value passed to a setter is not part of it.

Take a realm whose seventh attribute is "Y". Today isRoleMappingEnabled calls getAttribute7, compares the result with "Y" and returns true. Afterwards it calls getAttribute with 7, which goes to the same getAttribute7 and gives the same true. With "y" or null both forms return false, since the comparison itself does not change. The new part is that setAttribute(7, "Y") becomes a valid call and turns the flag on, where today only the named setter can do that.

At the edges, getAttribute(10) returns whatever getAttribute10 returns, while getAttribute(11) throws with the text "No attribute 11, expected 1 to 10". Zero and negative numbers fall into the same default branch. For the secured group, getSecAttribute(3) throws with "No secured attribute 3, expected 1 to 2". A null value handed to a numbered setter is passed on unchanged, so clearing an attribute works this way too.

On compatibility, the named accessors remain and the new methods are overloads of no existing name in the realm itself. It still has to be checked that BasePOJO and any subclass do not already declare a getAttribute taking an int, because a different return type there would clash. Bean introspection will probably notice an additional indexed property called attribute, which should do no harm next to the numbered ones, though any code that enumerates properties deserves a quick look. The class comment should mention the second way in, since it is the summary people read first.

A test should set a distinct value through each named setter and read it back by number, then do the reverse, for all ten general and both secured attributes. Distinct values matter, because a swapped pair of cases would go unnoticed if every slot held the same string. It should also pin the refusal of 0 and of one past each count, for readers and writers alike, and confirm that the realm is untouched after a refused write. Finally it should check that writing "Y" and then "N" under ROLE_MAPPING_ATTRIBUTE makes isRoleMappingEnabled return true and then false.

@@ -1,8 +1,9 @@
 /*
  * Holds one configured security realm: its ID, name, active flag, a realm class string, and ten
- * general and two secured string attributes whose meaning is not fixed here. The only derived
- * value is isRoleMappingEnabled, which reads attribute 7. toString shows just the class name and
- * the realm name.
+ * general and two secured string attributes whose meaning is not fixed here. Each attribute can be
+ * read and set by its own accessor or by its number, counted from 1. The only derived value is
+ * isRoleMappingEnabled, which reads attribute 7. toString shows just the class name and the realm
+ * name.
  */
 package jaltenix.fd.model.pojos.security;
 
@@ -12,6 +13,12 @@
 	extends BasePOJO
 {
 	private static final long serialVersionUID = 3170056789323094649L;
+	/** Highest number accepted by getAttribute(int) and setAttribute(int, String). */
+	public static final int ATTRIBUTE_COUNT = 10;
+	/** Highest number accepted by getSecAttribute(int) and setSecAttribute(int, String). */
+	public static final int SEC_ATTRIBUTE_COUNT = 2;
+	/** Number of the general attribute that isRoleMappingEnabled reads. */
+	public static final int ROLE_MAPPING_ATTRIBUTE = 7;
 	private String mRealmName;
 	/**
 	 * Defaults to false. Unlike FDUser, there is no Y/N string setter, so callers must convert
@@ -25,7 +32,7 @@
 	private String mAttribute4;
 	private String mAttribute5;
 	private String mAttribute6;
-	private String mAttribute7; // Role Mapping Enabled flag ("Y")
+	private String mAttribute7; // Role Mapping Enabled flag ("Y"), see ROLE_MAPPING_ATTRIBUTE
 	private String mAttribute8;
 	private String mAttribute9;
 	private String mAttribute10;
@@ -175,6 +182,82 @@
 		return this.mAttribute10;
 	}
 
+	/**
+	 * Reads a general attribute by its number, from 1 to ATTRIBUTE_COUNT. Any other number throws
+	 * an IllegalArgumentException.
+	 */
+	public String getAttribute(int pNumber)
+	{
+		switch (pNumber)
+		{
+			case 1:
+				return this.getAttribute1();
+			case 2:
+				return this.getAttribute2();
+			case 3:
+				return this.getAttribute3();
+			case 4:
+				return this.getAttribute4();
+			case 5:
+				return this.getAttribute5();
+			case 6:
+				return this.getAttribute6();
+			case 7:
+				return this.getAttribute7();
+			case 8:
+				return this.getAttribute8();
+			case 9:
+				return this.getAttribute9();
+			case 10:
+				return this.getAttribute10();
+			default:
+				throw noSuchAttribute("attribute", pNumber, ATTRIBUTE_COUNT);
+		}
+	}
+
+	/**
+	 * Sets a general attribute by its number, from 1 to ATTRIBUTE_COUNT. Any other number throws
+	 * an IllegalArgumentException and changes nothing.
+	 */
+	public void setAttribute(int pNumber, String pValue)
+	{
+		switch (pNumber)
+		{
+			case 1:
+				this.setAttribute1(pValue);
+				break;
+			case 2:
+				this.setAttribute2(pValue);
+				break;
+			case 3:
+				this.setAttribute3(pValue);
+				break;
+			case 4:
+				this.setAttribute4(pValue);
+				break;
+			case 5:
+				this.setAttribute5(pValue);
+				break;
+			case 6:
+				this.setAttribute6(pValue);
+				break;
+			case 7:
+				this.setAttribute7(pValue);
+				break;
+			case 8:
+				this.setAttribute8(pValue);
+				break;
+			case 9:
+				this.setAttribute9(pValue);
+				break;
+			case 10:
+				this.setAttribute10(pValue);
+				break;
+			default:
+				throw noSuchAttribute("attribute", pNumber, ATTRIBUTE_COUNT);
+		}
+	}
+
 	public void setSecAttribute1(String pSecAttribute1)
 	{
 		this.mSecAttribute1 = pSecAttribute1;
@@ -193,13 +276,47 @@
 	public String getSecAttribute2()
 	{
 		return this.mSecAttribute2;
+	}
+
+	/**
+	 * Secured counterpart of getAttribute(int), with numbers from 1 to SEC_ATTRIBUTE_COUNT.
+	 */
+	public String getSecAttribute(int pNumber)
+	{
+		switch (pNumber)
+		{
+			case 1:
+				return this.getSecAttribute1();
+			case 2:
+				return this.getSecAttribute2();
+			default:
+				throw noSuchAttribute("secured attribute", pNumber, SEC_ATTRIBUTE_COUNT);
+		}
+	}
+
+	/**
+	 * Secured counterpart of setAttribute(int, String), with numbers from 1 to SEC_ATTRIBUTE_COUNT.
+	 */
+	public void setSecAttribute(int pNumber, String pValue)
+	{
+		switch (pNumber)
+		{
+			case 1:
+				this.setSecAttribute1(pValue);
+				break;
+			case 2:
+				this.setSecAttribute2(pValue);
+				break;
+			default:
+				throw noSuchAttribute("secured attribute", pNumber, SEC_ATTRIBUTE_COUNT);
+		}
 	}
 
 	public Boolean isRoleMappingEnabled()
 	{
 		// True only when attribute 7 is exactly "Y"; "y", "N", null or any other value gives
 		// false. The result is boxed but never null.
-		return "Y".equals(this.getAttribute7());
+		return "Y".equals(this.getAttribute(ROLE_MAPPING_ATTRIBUTE));
 	}
 
 	public void setRealmId(long pRealmId)
@@ -211,4 +328,9 @@
 	{
 		return this.mRealmId;
 	}
+
+	private static IllegalArgumentException noSuchAttribute(String pKind, int pNumber, int pCount)
+	{
+		return new IllegalArgumentException("No " + pKind + " " + pNumber + ", expected 1 to " + pCount);
+	}
 }
